The item list popup always grows to at most six rows before it scrolls, so screens with tall rows or little room below the anchor cannot show a shorter list. Callers need a way to choose how many rows stay visible. Six remains the default.

Right now setDropDownHeight takes the measured height of the first row and multiplies it by the item count, then adds 10 pixels. It compares the count against a literal 6 and uses 6 as the multiplier once the list is longer than that. The class already declares MAX_DISPLAY_ITEM_COUNTS as 6, but nothing reads it, and nothing lets a caller change the cap. The popup's own height comes from the space below a parent view, or from WRAP_CONTENT. On a short screen, or with tall rows, six rows can take up most of that space.

I want to keep the cap in an instance field that starts at MAX_DISPLAY_ITEM_COUNTS, and have setDropDownHeight read it in both places where 6 appears today. A public setter sets the field. I prefer this to a new constructor argument because the existing constructors are already used as they stand, and the list data arrives later through setDropDownData anyway. The constant keeps its name and value, so anything that reads it still compiles.

A count below 1 makes no sense as a cap: zero would collapse a non-empty list to 10 pixels. So the setter falls back to MAX_DISPLAY_ITEM_COUNTS for such values. The setter may be called after data has been pushed, so it recomputes the height right away. It does this only when the ListView has an adapter. The calendar type never attaches one, and calling setDropDownHeight there would just throw inside the try block and print a stack trace. The comment in setDropDownHeight that says the count is capped at 6, and the Chinese javadoc that says the same, both need to describe the configurable cap instead.

With 48-pixel rows and nine items, the height is 48·6+10 = 298 today and stays 298 by default. After the cap is set to 4 it becomes 48·4+10 = 202. Three items give 154 in both cases, because they are under either cap. A test should pin down those three figures, and check that passing 0 behaves like the default.

@@ -78,6 +78,10 @@
      * Window alpha reached when dimming; 1 is fully opaque.
      */
     private float mShowAlpha = 0.88f;
+    /**
+     * Most rows the list shows before it scrolls; starts at MAX_DISPLAY_ITEM_COUNTS.
+     */
+    private int maxDisplayItemCount = MAX_DISPLAY_ITEM_COUNTS;
     private DropDownListAdapter downListAdapter;
     private  OnDropDwonItemClickListener dropDwonItemClickListener;
     /**
@@ -441,20 +445,32 @@
     }
 
     /**
-     * 根据条目数设置下拉列表高度，最多显示6条
+     * 设置下拉列表最多显示的条目数，小于1时使用默认值6
+     * @param count
+     */
+    public void setMaxDisplayItemCount(int count) {
+        this.maxDisplayItemCount = count > 0 ? count : MAX_DISPLAY_ITEM_COUNTS;
+        // Only the list type has an adapter; the calendar type has no list height to refresh.
+        if (dropDownList != null && dropDownList.getAdapter() != null) {
+            setDropDownHeight();
+        }
+    }
+
+    /**
+     * 根据条目数设置下拉列表高度，最多显示maxDisplayItemCount条（默认6条）
      */
     private void setDropDownHeight() {
-        // Height is the first row's measured height times the item count capped at 6, plus 10
-        // pixels, assuming every row is as tall as the first: 48-pixel rows give 154 for 3 items
-        // and 298 for 9. With no items the height is left as it is, and any exception is printed
-        // and leaves the previous layout.
+        // Height is the first row's measured height times the item count capped at
+        // maxDisplayItemCount, plus 10 pixels, assuming every row is as tall as the first: with the
+        // default cap of 6, 48-pixel rows give 154 for 3 items and 298 for 9. With no items the
+        // height is left as it is, and any exception is printed and leaves the previous layout.
         try {
             ListView listView = dropDownList;
             if (listView != null) {
-                if (listView.getAdapter().getCount() > 6) {
+                if (listView.getAdapter().getCount() > maxDisplayItemCount) {
                     View listItem = listView.getAdapter().getView(0, null, listView);
                     listItem.measure(0, 0);
-                    int totalHeight =listItem.getMeasuredHeight()  * 6+10;
+                    int totalHeight =listItem.getMeasuredHeight()  * maxDisplayItemCount+10;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
                     listView.setLayoutParams(params);
                 } else {
